Starting the collection screen's background work in CollectionViewModel repeats the same long launch statement three times: once for loading content, once for settings and once for the theme. Only the coroutine name differs, but it is buried among scope lookups, casts and bare arguments, so a slip in one copy is easy to miss. Make the launch setup exist in one place, with the same three coroutines started in the same order and in the same way.

At the end of the constructor I find three KotlinSupport.launch calls. Each fetches the scope from AppComposables.getViewModelCoroutineScope(this), passes null, 0 and 3 as the surrounding arguments, and wraps its target in a lambda cast to Function2 that casts cont to Continuation. The only thing that varies is the target: LoadAodCoroutine, ObserveSettingsCoroutine or ObserveThemeCoroutine. Because both Kotlin types are written with their full package names, the useful word sits near the end of a very long line.

The cause is that nothing here expresses the idea of a coroutine that works on this view model. All three targets have the same shape: they take the view model and a continuation, and return whatever a suspend function hands back. I give that shape a small private interface, ScreenCoroutine, and add a private method, launchCoroutine, that does the wrapping and launching. The constructor then passes three method references, and the Continuation cast and the bare arguments occur once.

A helper that merely accepts a Function2 would be smaller, but every caller would still have to write its own lambda and the Continuation cast, which is half of the repetition. Looping over an array of targets would also work, yet it hides three plain statements behind a structure that gains nothing at this size. I keep Continuation raw in the interface, matching the raw cast used today, so the method references bind with no more than an unchecked warning.

Take the first launch, with a view model vm and a continuation c. Today launch receives vm's scope, null, 0, a block and 3, and invoking the block with a scope and c calls LoadAodCoroutine(vm, c) and returns its result. With the helper, launch receives the same scope, null, 0 and 3, and invoking the block calls coroutine.start(vm, c), which is LoadAodCoroutine(vm, c) again, with the result returned unchanged. The theme launch works out the same way with ObserveThemeCoroutine(vm, c) as the target.

Timing needs some care, since the coroutines may begin while the constructor is still running. They read prefsUseCases and collectionUseCases from the view model and write to uiState, so those fields have to be set first. The launches stay at the end of the constructor, after uiStateFlow is assigned, so that still holds. I also keep the scope lookup inside the helper, so it happens once per launch as it does now, and the order stays content, settings, theme. The helper and the interface are private, so the fields that the collectors and coroutines use are untouched.

The two Kotlin types become imports, which shortens the helper and lets the interface name Continuation plainly. There is no new behaviour to test, but a check worth having would construct the view model with a test scope and confirm that each of the three coroutines is started exactly once and is given that same instance. That guards against a mistake this shape still permits, which is passing the same reference twice.

@@ -25,9 +25,21 @@
 import flows.MutableValueFlow;
 import flows.ReadOnlyStateFlow;
 
+import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function2;
+
 import runtime.KotlinSupport;
 
 public final class CollectionViewModel extends ViewModel {
+    /*
+     * A suspend function that works on this screen's view model, in the form Java sees it: the
+     * continuation is the last argument and the result is a plain object.
+     */
+    private interface ScreenCoroutine {
+        Object start(CollectionViewModel viewModel, Continuation continuation);
+    }
+
     public final CollectionAodUseCases collectionUseCases;
     public final AppPrefsUseCases prefsUseCases;
     public final MutableValueFlow<CollectionState> uiState;
@@ -45,8 +57,15 @@
         // The wrapper reads the same flow, so collectors see every value set on uiState but get no
         // way to set one themselves.
         this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
-        KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> LoadAodCoroutineKt.LoadAodCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
-        KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> ObserveSettingsCoroutineKt.ObserveSettingsCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
-        KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> ObserveThemeCoroutineKt.ObserveThemeCoroutine(this, (kotlin.coroutines.Continuation) cont), 3);
+        // The coroutines read the fields above, so they are launched only once all are set.
+        launchCoroutine(LoadAodCoroutineKt::LoadAodCoroutine);
+        launchCoroutine(ObserveSettingsCoroutineKt::ObserveSettingsCoroutine);
+        launchCoroutine(ObserveThemeCoroutineKt::ObserveThemeCoroutine);
+    }
+
+    // Launches the coroutine in the view-model scope and hands it this view model.
+    private void launchCoroutine(ScreenCoroutine coroutine) {
+        Function2 block = (scope, cont) -> coroutine.start(this, (Continuation) cont);
+        KotlinSupport.launch(AppComposables.getViewModelCoroutineScope(this), null, 0, block, 3);
     }
 }
